The adapter has no way to tell the rest of the reader which page is coming into or leaving the window. Only the holder hears about attach and detach, and it is not told the page at that point, so features such as progress display or reading time have to work from positions. Let outside code register a single listener, clearable with null, that receives the page itself after the holder has handled each change. If an attached holder is given a different page, report the old one as leaving and the new one as arriving. Pages already attached at registration are not replayed.

Today the adapter receives every window attach and detach from RecyclerView, and all it does with them is call onAttached or onDetached on the holder. Neither call carries a page. The page is known only during binding, where it is read from dataList at the given position and passed straight into bind without being kept. So the one class that sees both the pages and their comings and goings never joins the two, and code outside the holder cannot ask for it.

The obvious shortcut is to ask the holder for its adapter position when it attaches or detaches and look that up in dataList. I do not trust that. The field is public, and the chapter loader computes a diff against it and then assigns a new list directly, so for a while a position and the list may belong to different generations. A holder whose item has been removed may also have no valid position when it finally detaches.

I therefore want to remember the page at the moment it is bound, keyed by holder. That record is independent of later list swaps, and it means the page reported as leaving is the very object that was reported as arriving. A listener that starts a timer on one call and stops it on the other can then match the two, even if an equal but separate page object has taken its place in dataList.

Another route would be to put the page on ComicViewHolder itself, but that pushes bookkeeping into a type that every factory has to produce, for something the adapter can do alone. Overridable hooks would serve only subclasses, whereas the interested code probably lives elsewhere in the reader and already gets hold of the adapter from the outside. A listener registered on the adapter suits that better, and a single slot that null clears is enough for now.

Take pages A and B at positions 0 and 1, with A on screen and the reader scrolling to B. Under the present code, B's holder gets onAttached, A's holder gets onDetached, and nobody else learns anything. With the listener set, the same scroll also produces an attached call carrying B and a detached call carrying A, each made after the holder has done its own work, in whatever order RecyclerView delivers the two events.

The less obvious case is rebinding. RecyclerView can bind an attached holder again, for instance after an item change, without sending a detach and attach for it. If the holder showing A is rebound to C, the attach callbacks alone would leave the listener believing A is still there. So I also track which holders are attached, and when binding gives one of them a different page I report A as detached and then C as attached. Rebinding to the same object reports nothing.

Holders that are detached but kept in RecyclerView's view cache matter too. They can come back on screen without being bound again, so forgetting the page on detach would make their return silent. The record has to survive detach and go away in onViewRecycled, which currently only performs its cast check. That check stays first, so a holder of the wrong type still fails there with ClassCastException. A pooled holder then no longer keeps an old page in memory.

There is a gap in relying on recycling alone: RecyclerView may drop a holder that cannot be recycled, and then the recycled callback does not come. A WeakHashMap covers this, since its entry disappears once the holder is unreachable. The set of attached holders can be an ordinary HashSet because detach removes each entry. ViewHolder does not define its own equality, so both collections compare holders by identity, which is what I need.

Nothing changes for code that sets no listener: bind still receives the page from dataList at the same position, the layout params are rewritten as before, and the holder's methods run at the same points. The dispatch skips a missing page as well as a missing listener, in case a subclass binds without going through this method. Since calls can arrive in the middle of layout, the listener's documentation should warn against changing the adapter from inside it, and should say that pages already attached are not replayed.

Tests should pin down the pairing. Bind and attach a holder with A and expect one attached call; replace dataList and detach it, and expect A rather than whatever now sits at that position. Rebind an attached holder from A to C and expect detached A followed by attached C, then rebind it to C and expect silence. Detach and reattach without binding and expect the same page again. Finally, clear the listener with null and check that the holder still gets its own calls.

@@ -25,7 +25,11 @@
 import com.belnevio.comic.lib.view.ViewHolderContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,24 @@
      */
     public List<PageData> dataList;
     public final ComicReader comicClient;
+    /**
+     * Page last bound to each holder, so attach and detach can name it without going through
+     * dataList, which may have been replaced since. Weak keys let go of holders that are dropped
+     * without being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, PageData> boundPages = new WeakHashMap<>();
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+    private PageAttachListener pageAttachListener;
+
+    /**
+     * Told which page enters or leaves the window. Calls can arrive in the middle of a layout
+     * pass, so implementations must not change the adapter from inside them.
+     */
+    public interface PageAttachListener {
+        void onPageAttached(PageData page);
+
+        void onPageDetached(PageData page);
+    }
 
     public AbsComicAdapter(ComicReader comicReader) {
         Intrinsics.checkParameterIsNotNull(comicReader, "comicClient");
@@ -48,6 +70,25 @@
      * are picked up.
      */
     public abstract void submitData(List<? extends PageData> list);
+
+    /**
+     * Sets the single listener for page attach changes, or clears it with null. Pages that are
+     * already attached are not replayed.
+     */
+    public void setPageAttachListener(PageAttachListener listener) {
+        this.pageAttachListener = listener;
+    }
+
+    private void dispatchPageAttachment(PageData page, boolean attached) {
+        if (this.pageAttachListener == null || page == null) {
+            return;
+        }
+        if (attached) {
+            this.pageAttachListener.onPageAttached(page);
+        } else {
+            this.pageAttachListener.onPageDetached(page);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -83,10 +124,18 @@
         }
         // Binding runs before the layout-param rewrite below, so params the holder sets during
         // bind are carried into the new FrameLayout params.
-        comicViewHolder.bind(this.dataList.get(position));
+        PageData page = this.dataList.get(position);
+        comicViewHolder.bind(page);
         // A wrapped main view needs layout params that fit its FrameLayout container
         if (!Intrinsics.areEqual(view, comicViewHolder.itemView)) {
             view.setLayoutParams(new FrameLayout.LayoutParams(view.getLayoutParams()));
+        }
+        PageData previousPage = this.boundPages.put(comicViewHolder, page);
+        // A holder can be rebound while it stays attached, and no detach or attach follows then,
+        // so the change of page is reported from here.
+        if (previousPage != page && this.attachedHolders.contains(comicViewHolder)) {
+            dispatchPageAttachment(previousPage, false);
+            dispatchPageAttachment(page, true);
         }
     }
 
@@ -130,6 +179,8 @@
         ComicViewHolder comicViewHolder = (ComicViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(comicViewHolder, "holder");
         comicViewHolder.onAttached();
+        this.attachedHolders.add(comicViewHolder);
+        dispatchPageAttachment(this.boundPages.get(comicViewHolder), true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -137,6 +188,9 @@
         ComicViewHolder comicViewHolder = (ComicViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(comicViewHolder, "holder");
         comicViewHolder.onDetached();
+        this.attachedHolders.remove(comicViewHolder);
+        // The bound page is kept, since a cached holder can be attached again without a rebind.
+        dispatchPageAttachment(this.boundPages.get(comicViewHolder), false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,5 +198,6 @@
         // The cast still runs, so a holder that is not a ComicViewHolder fails here with
         // ClassCastException.
         Intrinsics.checkParameterIsNotNull((ComicViewHolder) viewHolder, "holder");
+        this.boundPages.remove(viewHolder);
     }
 }
